Which push transport the app uses is fixed by the order of the enabled list. On a device where several transports are available, the first one always wins. A user who would rather receive through, say, a UnifiedPush distributor than the Google service has no way to ask for it. The settings screen can show the current transport, but it cannot offer a choice.

Users should be able to name a preferred transport that is tried first. Everything else should behave as today: fallback, refusals and availability all still apply. The settings screen also needs a way to learn which transports are usable on this device.

Today `start` walks `transports()` in the order the enabled list gives. It skips any transport that was refused within the last 7 days or is not `available`, and registers the first one left. The chosen name is stored under "transport" before registering. That order is decided at build time, so the user has no say. With a list of "fcm,unifiedpush" on a device that has both Google services and a distributor, fcm is registered every time. The settings screen reads `Push.transport`, so it can display the outcome but has nothing to change it with.

I want a stored preference that moves one transport to the front of the order `start` uses, and leaves the rest in list order behind it. I considered letting the preference replace the list entirely, so that only the preferred transport is ever tried. I rejected that. It would give up the fallback `start` already provides: if the preferred transport is refused with a 409, or its app is uninstalled, the device would end up with no push at all. Putting it first keeps every existing rule. The `refused` and `available` checks still apply to it, and when it fails the loop simply moves on.

The reordering belongs in a private helper next to `transports()` rather than inside `transports()` itself. `init` and `stop` also call `transports()`, and for them order does not matter: every transport that is `Initializable` gets initialised and every transport gets unregistered. Only `start` needs the user's order. The helper loops twice over the list `transports()` returns. The first pass takes the transport whose `name()` equals the preference. The second pass takes all the others in their original order. If the stored name matches nothing, the result is just the list order.

The preference lives in the same "ralnonor.push" preferences, under its own "preferred" key. It does not touch "transport", which `start` still writes with whatever actually got picked, so `Push.transport` keeps meaning what it means now. Setting the preference goes through a public `prefer(ctx, name)`. It stores the name only if one of the enabled, compiled-in transports has that name, and returns false otherwise. A null name removes the key and restores list order. The check guards against a settings screen passing "hms" in a build without that transport: nothing is stored, and the caller learns it. A getter, `preferred`, lets the settings screen show the current choice.

`prefer` does not re-register by itself. Switching transports while one is registered involves an unregister and a new registration, and `start` needs an Activity for some transports. The caller owns both, so the preference takes effect at the next `start`. I say so in the doc comment. MainActivity already calls `Push.start(this, this)` once notifications are granted, so a settings screen can call `start` right after `prefer`.

For the settings screen to offer choices it needs the names of the transports that could actually work here. `usable(ctx)` returns the names of the enabled transports whose `available` is true, in list order. I deliberately leave refusals out of it. A refusal expires after 7 days, and hiding the option during that time would be confusing. `start` still skips a refused transport on its own.

A few other comments and doc comments have to change. The comment in `transports()` says list order is priority, which is no longer the whole story. The doc on `start` says it goes through transports "in list order". The doc on `stop` should mention that clearing the preferences also forgets the preferred transport. That matches its `clear().commit()`, so a wipe returns to list order. The 409 path in `sendRegistration` calls `start(ctx, null)`, and that keeps working. The refused provider was just stamped, so even when it is the preferred one the reordered loop skips it and falls through to the next.

Two examples with the list "fcm,unifiedpush", where both are available and neither is refused. With no preference, the present code and the new code both register fcm and store "transport" as "fcm". With `prefer(ctx, "unifiedpush")` and then `start`, the new order is unifiedpush, fcm, so UpTransport registers and "transport" becomes "unifiedpush". If that registration later gets a 409, "refused.unifiedpush" is stamped, `start(ctx, null)` skips it, and fcm is registered as before. `prefer(ctx, "rustore")` in that build returns false and leaves the order alone.

No caller changes are needed. `init`, `start`, `stop`, `registered`, `unregistered`, `transport`, `installed` and `vapid` keep their signatures and, without a stored preference, their behaviour.

A test should pin down several things. An unset preference keeps list order. A preferred transport is tried first. A preferred but unavailable or refused transport falls through to the next one in list order. `prefer` with an unknown name returns false and stores nothing, while `prefer(ctx, null)` clears a previous choice. `stop` forgets the preference.

@@ -49,7 +49,8 @@
   /** Instantiates the transports of the enabled list, in list order, by class name. */
   private static List<Transport> transports() {
     List<Transport> out = new ArrayList<>();
-    // List order is priority: fcm is tried before unifiedpush.
+    // List order is priority: fcm is tried before unifiedpush. start() moves a transport the
+    // user prefers to the front (see ordered()); init() and stop() use this order as it is.
     for (String name : BuildConfig.PUSH.split(",")) {
       String cls;
       switch (name.trim()) {
@@ -84,6 +85,44 @@
       if (t instanceof Initializable initializable) initializable.init(ctx);
   }
 
+  /**
+   * The enabled transports in the order start() tries them: the preferred one first, if it is
+   * one of them, then the rest in list order.
+   */
+  private static List<Transport> ordered(Context ctx) {
+    List<Transport> all = transports();
+    String preferred = preferred(ctx);
+    if (preferred == null) return all;
+    List<Transport> out = new ArrayList<>(all.size());
+    for (Transport t : all) if (preferred.equals(t.name())) out.add(t);
+    for (Transport t : all) if (!preferred.equals(t.name())) out.add(t);
+    return out;
+  }
+
+  /** The transport the user chose to try first, or null to follow list order. */
+  public static String preferred(Context ctx) {
+    return prefs(ctx).getString("preferred", null);
+  }
+
+  /**
+   * Makes the named transport the first one start() tries, or restores list order when the
+   * name is null. Returns false, storing nothing, when no enabled transport has that name.
+   * It takes effect at the next start().
+   */
+  public static boolean prefer(Context ctx, String name) {
+    if (name == null) {
+      prefs(ctx).edit().remove("preferred").apply();
+      return true;
+    }
+    for (Transport t : transports()) {
+      if (name.equals(t.name())) {
+        prefs(ctx).edit().putString("preferred", name).apply();
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean refused(Context ctx, String name) {
     // A refusal stored 8 days ago has expired, so that transport is eligible again.
     return prefs(ctx).getLong("refused." + name, 0)
@@ -91,14 +130,16 @@
   }
 
   /**
-   * Goes through the enabled transports in list order and registers the first that is
-   * available and was not refused by the server within the last 7 days.
+   * Goes through the enabled transports, the preferred one first and the rest in list order,
+   * and registers the first that is available and was not refused by the server within the
+   * last 7 days.
    */
   public static void start(Context ctx, Activity via) {
     if (!Notifier.allowed(ctx)) return;
     PushKeys.get(ctx); // the keys exist before any token is sent
 
-    for (Transport t : transports()) {
+    // A preferred transport that is refused or unavailable is skipped like any other.
+    for (Transport t : ordered(ctx)) {
       if (refused(ctx, t.name()) || !t.available(ctx)) continue;
       // Stored before registering, because the result arrives later.
       prefs(ctx).edit().putString("transport", t.name()).apply();
@@ -128,6 +169,13 @@
     } catch (PackageManager.NameNotFoundException missing) {
       return false;
     }
+  }
+
+  /** Names of the enabled transports that can be used on this device, in list order. */
+  public static List<String> usable(Context ctx) {
+    List<String> out = new ArrayList<>();
+    for (Transport t : transports()) if (t.available(ctx)) out.add(t.name());
+    return out;
   }
 
   /** Called by a transport once its registration exists. */
@@ -163,8 +211,8 @@
   }
 
   /**
-   * Unregisters every transport and clears the stored state and keys. The preferences
-   * are cleared synchronously, like Notifier.forget.
+   * Unregisters every transport and clears the stored state and keys, including the
+   * preferred transport. The preferences are cleared synchronously, like Notifier.forget.
    */
   public static void stop(Context ctx) {
     for (Transport t : transports()) {
